The bottom popup used to confirm removing a follow always shows the fixed confirm and cancel wording from its layout. Several screens reuse it, but none of them can change what the two buttons say, for example to match the screen's own wording or a more specific action. Callers should be able to optionally set the text of the confirm button and the cancel button, either as a string or as a string resource. This should work whether they set it before or after building the popup. Screens that set nothing must look and behave exactly as they do today.

Today the class builds an EasyPopup from the popou_attontion_bottom layout in create, looks up tv_sure and tv_cancel in initView, and wires their clicks in addComponentListener. Nothing ever calls setText on either TextView. Whatever wording the layout holds is the only wording any caller can get. Three screens reuse this popup, and all of them build it through the fluent constructor → addListener → create chain. Adding wording control is therefore a natural step for this class, and it should fit that same chain.

I want two things for each button: the text stored on the object, and the text applied to the view. The views exist only after create has run initView. A caller may reasonably call a setter before create, for example between addListener and create, or after create and just before show. So the setter has to remember the value and, when the views already exist, push it at once. When the views do not exist yet, initView has to push the remembered value once it has found them. I keep two CharSequence fields, sureText and cancelText, next to the existing tv_sure and tv_cancel fields. One private helper, applyTexts, sets each TextView only when both the view and the stored text are non-null.

I considered another approach: take the texts as constructor arguments, or pass them into create. That would break the shape every caller uses today and force them to pass values they do not care about. Separate fluent setters that return this leave the existing chain untouched. They also read the same way as addListener. Each setter also gets an overload taking a resource id. Screens usually keep their wording in resources, and mContext is already held, so mContext.getString(resId) resolves it without any new dependency.

A null text means "leave the button as it is". Before create, that leaves the layout's own wording in place. After create, it leaves whatever the view currently shows. I do not try to restore the layout's original text when null is passed later. That would mean capturing it in initView, and no caller needs that now. The javadoc on the setters says this plainly, so nobody expects null to act as a reset.

Timing works out in every order. If setSureText runs before create, tv_sure is still null, so applyTexts skips it and only the field is set. Then create calls initView, which finds the views and calls applyTexts. If setSureText runs after create, tv_sure is non-null and the text changes right away. That holds even while the popup is showing, because the TextView belongs to the popup's content view. Calling applyTexts from inside initView, rather than from create, keeps the rule simple: the helper runs once whenever the views come into being.

Here is an example. A caller writes new AttontionCancel(ctx).addListener(cb).setSureText("Remove").create() and then show(root). Today no such setter exists, and the confirm button shows the layout's text. With the change, sureText is "Remove" at the time create runs, so initView sets tv_sure to "Remove". cancelText is still null, so tv_cancel keeps the layout's text. Now take a caller that never uses the setters, like the three existing screens. Both fields stay null, applyTexts changes nothing, and the popup renders exactly as before. The click handlers, the dismiss-then-callback order on tv_sure, and the show placement at Gravity.BOTTOM are all untouched.

Besides the new fields, setters and helper, the class header comment has to change. It currently describes only the constructor, addListener, create and show chain. It should mention that the button texts may optionally be set anywhere in that chain. No caller has to change, and the AttontionCancelOptionCallBack interface stays the same, so the anonymous implementations in the existing screens still compile.

A test should pin down both orders. Set the confirm text before create, and check tv_sure shows it after create. Set the cancel text after create, and check tv_cancel updates at once. A third case checks that a popup built with no setters keeps the layout's texts. A fourth confirms that passing null after a custom text leaves the custom text in place. The resource-id overload only needs one case, to show that it resolves through the context and behaves like the CharSequence form.

One more edge case: a resource id that does not exist makes getString throw. I let that propagate as it would anywhere else in the app, because silently ignoring it would hide a programming mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom popup with confirm and cancel buttons and reports a confirm tap
  * through a one-method callback. Callers chain the constructor, addListener and create, then call
- * show. create builds the popup and wires the buttons, so it must run before show.
+ * show. create builds the popup and wires the buttons, so it must run before show. The confirm and
+ * cancel button texts may optionally be replaced at any point in that chain; unset texts keep the
+ * layout's own wording.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
@@ -20,6 +22,8 @@
     private EasyPopup easyPopup;
     private AttontionCancelOptionCallBack cartOptionCallBack;
     private TextView tv_sure,tv_cancel;
+    // Custom button texts; null keeps whatever the button currently shows
+    private CharSequence sureText, cancelText;
 
     public AttontionCancel(Context context) {
         mContext = context;
@@ -28,6 +32,34 @@
     public AttontionCancel addListener(AttontionCancelOptionCallBack optionCallBack) {
         cartOptionCallBack = optionCallBack;
         return this;
+    }
+
+    /**
+     * Replaces the confirm button text. May be called before or after create; null leaves the
+     * current text unchanged.
+     */
+    public AttontionCancel setSureText(CharSequence text) {
+        sureText = text;
+        applyTexts();
+        return this;
+    }
+
+    public AttontionCancel setSureText(int resId) {
+        return setSureText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button text. May be called before or after create; null leaves the
+     * current text unchanged.
+     */
+    public AttontionCancel setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public AttontionCancel setCancelText(int resId) {
+        return setCancelText(mContext.getString(resId));
     }
 
     public AttontionCancel create() {
@@ -49,6 +81,16 @@
     private void initView(View view) {
         tv_sure = view.findViewById(R.id.tv_sure);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tv_sure != null && sureText != null) {
+            tv_sure.setText(sureText);
+        }
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
     private void addComponentListener() {
